Withdrawing the whole balance is awkward on the withdrawal form. Users have to read the balance and type it into the amount field themselves. If the server later reports a different balance, the amount they entered is left as it was. Tapping the displayed balance should fill the amount field with the full balance and move on to the reason field. As long as the user has not changed that amount, it should follow any new balance the server returns. This makes "take everything out" a single tap that stays correct when the balance changes.

The form has a balance label, an amount field, a reason field and a submit button. The balance comes from the activity when the fragment starts. setReply replaces it whenever the server answers, writes the formatted value into balanceView and calls showLoginDialog to choose between the form and the empty view. setReply never touches amountEdit. Whatever the user typed stays in the field even if the new balance is smaller. The common case of emptying the wallet also has no shortcut: the user copies the number off the label by hand.

The simplest entry point is the balance label itself. It already shows exactly the number the user wants, and it needs no new layout or string resource. The fragment already implements View.OnClickListener for the submit button, so I register the same listener on balanceView in setupViews and add a case for R.id.tv_balance_value in onClick. The tap is honoured only when balance is above zero. showLoginDialog hides the form when it is not, but I do not want to rely on the label being part of the hidden layout.

Filling the field is where the shared watcher matters. setupViews adds this same TextWatcher to both amountEdit and reasonEdit. The comment there says onTextChanged tells the fields apart by which one has focus. A programmatic setText on amountEdit while the reason field has focus would be routed to the reason branch. That branch probably snapshots and checks text for its emoji revert, and it would then treat the amount as if it were reason text. I could move focus to amountEdit first and then back, but that makes the keyboard jump around for a single tap. Instead, a small helper called fillFullBalance detaches the watcher from amountEdit only, writes DensityUtils.formatAmount(balance), puts the cursor at the end, reattaches the watcher and then calls updateSubmitState itself. The button state is still recomputed exactly as it is after a typed change. removeTextChangedListener works per view, so reasonEdit keeps its watcher the whole time.

Formatting with DensityUtils.formatAmount(balance) is deliberate. The existing code already writes that same string into amountEdit when it caps an over-large amount, so it is known to be something the amount checks accept. Inventing a different representation could disagree with them.

Following later balance updates needs state, so I add a withdrawAll boolean next to balance. fillFullBalance sets it. In setReply, after the new balance is stored and shown, I refill the amount if withdrawAll is set and the new balance is positive. If the new balance is zero or less, I only clear the flag, because showLoginDialog switches to the empty view anyway. The refill runs before showLoginDialog, so the amount is already correct when the form is shown again.

The flag has to end as soon as the user takes over the amount. Inside the watcher I cannot tell a keystroke from some other edit. What I can tell is whether the field still holds the full balance. afterTextChanged therefore clears withdrawAll whenever amountEdit's text is no longer equal to DensityUtils.formatAmount(balance), and then calls updateSubmitState as before. Reason edits also pass through afterTextChanged, but they leave the amount untouched, so the comparison still matches and the flag survives. The fill itself happens with the watcher detached, so it cannot clear the flag it is about to set. In setReply, balance is updated before the refill, so the comparison on the next real edit uses the new value.

onResume clears both inputs and re-requests data through presenter.submitContact. I reset withdrawAll at the top of onResume, before that request. A reply that arrives quickly then cannot refill a form the user is meant to find empty. The setText("") that follows would clear the flag through afterTextChanged in any case, but only if amountEdit already exists, so the explicit reset is the dependable one. The comment above the request gets a clause about the dropped choice so it stays accurate.

After a successful fill, the next thing the user needs is a reason. If reasonEdit is still empty, onClick calls focusInput on it, which enables it, requests focus and shows the soft keyboard. If a reason is already there, focus stays where it is, because jumping into a filled field would only be in the way.

Here is an example. The balance is 120.5 and the user taps the label. Today nothing happens and the amount stays empty. With the change, amountEdit holds the formatted 120.5, withdrawAll is true, and focus moves to the empty reason field. Now the server replies with "80". Today setReply updates the label to 80 and leaves 120.5 in the amount field. The stale amount stays because nothing re-evaluates the field, and the button probably stays in whatever state it had. With the change, setReply writes the formatted 80 into amountEdit and updateSubmitState runs against the new balance.

Second example. The user taps the balance of 50, then deletes a digit so the field reads 5.00 or similar. afterTextChanged sees a text different from the formatted 50 and clears withdrawAll. If the server then reports 60, setReply only updates the label, as it does today. The user's own amount is respected. Typing a figure above the balance still triggers the cap the same way, and since the typed text differs from the full balance, the flag is cleared there too.

Edge cases are few. A tap while balance is 0 does nothing. A negative or zero reply while withdrawAll is set clears the flag without writing into a hidden field. formatAmount's output may contain trailing zeros or a fixed number of decimals. That does not matter, because every comparison uses the same formatter on the same balance value. The checkAmountInput handling in onTextChanged is skipped for the fill because the watcher is detached. That is acceptable because the same formatted string is already used as a valid amount when the field is capped.

Nothing outside the fragment changes. The activity still creates it with the no-argument constructor, and the balance string it supplies is read exactly as before. No public method changes signature. The submit path still sends the field contents through presenter.submitFeedback unchanged. The server sees the same amount format it sees when a user caps at the balance by typing too much.

A test should pin down four things. A tap on the balance with a positive balance fills amountEdit with formatAmount(balance) and moves focus to an empty reason field. A later setReply with a different positive value rewrites the amount only while the flag is set. Editing the amount by hand stops that following. onResume leaves the flag cleared, so a reply after resuming does not refill the emptied field. It is also worth checking that typing in the reason field after a fill does not clear the withdraw-all choice.

@@ -42,6 +42,10 @@
 
     private double balance = 0;
 
+    // Set when the user taps the balance to withdraw all of it. While it stays set, the amount
+    // field follows every new balance the server returns.
+    private boolean withdrawAll;
+
     private RelativeLayout drawerLayout;
 
     private Dialog dialog;
@@ -72,7 +76,9 @@
     public void onResume() {
         super.onResume();
         // Every resume re-requests data and clears both inputs, so a half-filled form is not kept
-        // after leaving the page.
+        // after leaving the page. A withdraw-all choice is dropped as well, before the request, so
+        // a quick reply cannot fill the amount again.
+        withdrawAll = false;
         if (presenter != null) {
             presenter.submitContact();
         }
@@ -120,6 +126,8 @@
         // One watcher serves both fields. onTextChanged tells them apart by which field has focus.
         amountEdit.addTextChangedListener(this);
         reasonEdit.addTextChangedListener(this);
+        // Tapping the balance fills the whole balance into the amount field.
+        balanceView.setOnClickListener(this);
         actionTextView.setOnClickListener(this);
 
         focusInput(amountEdit);
@@ -142,6 +150,11 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // Any change that leaves the amount different from the full balance, typed or capped, ends
+        // the withdraw-all choice. Reason edits leave the amount as it is and keep it.
+        if (withdrawAll && !amountEdit.getText().toString().equals(DensityUtils.formatAmount(balance))) {
+            withdrawAll = false;
+        }
         updateSubmitState();
     }
 
@@ -177,7 +190,28 @@
             case R.id.bt_submit:
                 presenter.submitFeedback(amountEdit.getText().toString(), reasonEdit.getText().toString());
                 break;
-        }
+            case R.id.tv_balance_value:
+                // Nothing to withdraw from an empty wallet.
+                if (balance > 0) {
+                    fillFullBalance();
+                    // The reason is the only thing left to fill in, so it gets the focus.
+                    if (reasonEdit.getText().toString().isEmpty()) {
+                        focusInput(reasonEdit);
+                    }
+                }
+                break;
+        }
+    }
+
+    private void fillFullBalance() {
+        // The watcher is detached while the amount is written. Otherwise the change could be routed
+        // to the reason field's checks by focus, and it would not count as user input either way.
+        amountEdit.removeTextChangedListener(this);
+        amountEdit.setText(DensityUtils.formatAmount(balance));
+        amountEdit.setSelection(amountEdit.getText().length());
+        amountEdit.addTextChangedListener(this);
+        withdrawAll = true;
+        updateSubmitState();
     }
 
     public void onDestroy() {
@@ -191,8 +225,16 @@
     @Override
     public void setReply(String data) {
         // The server's balance replaces the local one and the form or empty view is chosen again.
+        // If the user chose to withdraw all, the amount follows the new balance.
         balance = DensityUtils.roundAmount(Double.parseDouble(data));
         balanceView.setText(DensityUtils.formatAmount(balance));
+        if (withdrawAll) {
+            if (balance > 0) {
+                fillFullBalance();
+            } else {
+                withdrawAll = false;
+            }
+        }
         showLoginDialog();
     }
 
